The application applies whatever language is stored under "Current_Locale" in the "RenreLix" preferences, but it only does so at startup and on configuration changes. There is no supported way for a screen to change that language while the app runs. A language picker would have to write the preference key itself and then wait for a restart or a rotation before anything happens. We want one supported way, through `MyApplication`, to read the current language and to change it. A change should be saved and take effect on the application resources immediately.

Today the class opens the "RenreLix" preference file in onCreate, keeps both a SharedPreferences and an Editor for it in instance fields, and calls applyLocale. That method reads "Current_Locale" with "en" as the fallback, sets it as the JVM default locale, and pushes it into the base context's resources through updateConfiguration. onConfigurationChanged calls applyLocale again, so the stored choice wins over whatever locale the system sends in. What is missing is the write side. prefsEditor is created and then never used in the class. Probably some other screen writes the key into the file by its literal name, since the onboarding test restarts the application "now with a saved locale". Nothing in this class lets that code apply the new choice at once.

The class already holds everything a setter needs: the open file, an editor, and the method that applies the locale. The natural place for the feature is here, as two static entry points. getAppLocale returns the stored code or "en". setAppLocale stores a code and applies it immediately. They are static because callers already reach this class statically (Splash writes MyApplication.cardHeight), and it saves every screen from casting getApplication(). The statics need an instance to work on, so I add a private static MyApplication instance. It is assigned in onCreate right after prefs and prefsEditor exist, so the statics never see a half-initialised object.

I considered making applyLocale public and letting callers write the key themselves. That leaves the key name and the default repeated across the codebase, and it still depends on each caller writing before applying. It is better to keep the key and the default in one place. I pull "Current_Locale" and "en" into private constants, LOCALE_KEY and DEFAULT_LOCALE, and use them in both applyLocale and the new methods. The stored format stays the same: the same file, the same key, and a plain string. Anything already saved keeps working, and so does any code that still writes the key directly.

Timing matters inside setAppLocale. I write with prefsEditor.putString followed by apply() rather than commit(). apply() updates the in-memory map of the SharedPreferences at once and only defers the disk write. So the prefs.getString inside applyLocale, called right after, already returns the new value, and the main thread does not block on disk I/O. After the next process start, onCreate reads the same value from disk and applies it as before.

For input handling, a null, empty or whitespace-only code has no sensible meaning as a language. Storing it would make new Locale produce an empty language, so setAppLocale rejects it with an IllegalArgumentException and leaves the stored value untouched. Surrounding whitespace is trimmed before storing, so " de " is saved as "de". I do not try to validate the code against a list of languages. The existing applyLocale accepts any string and hands it to new Locale, and I keep that behaviour rather than inventing rules.

If either static is called before onCreate has run, instance is still null. Rather than failing with an unexplained NullPointerException, both methods throw an IllegalStateException that names the cause. In practice Application.onCreate runs before any activity, so this only guards misuse from very early code.

There is one limit that the note and the Javadoc must state honestly. applyLocale updates the application's base context resources and the default locale. Activities already on screen have inflated their texts from their own resources, so they keep showing the old language until they are recreated. The Javadoc on setAppLocale says the caller should recreate visible activities. I do not try to do that from the Application, because it has no handle on the activity stack.

Here is an example. With nothing stored, getAppLocale returns "en", and startup applies "en" exactly as today. If a picker calls setAppLocale("fr"), then today there is no such call, and the picker would have to write the key itself and see nothing change until a restart or a configuration change. With the new methods, "fr" is stored in the "RenreLix" file, Locale.getDefault() becomes the fr locale right away, getAppLocale returns "fr", and the next onCreate applies "fr" again. A call of setAppLocale("  ") throws IllegalArgumentException, and getAppLocale still returns whatever was there before.

Other changes: the header comment gains a sentence that describes the runtime switch. The comment above the getString call in applyLocale keeps its meaning but now refers to the constants. onConfigurationChanged needs no change, because it already reapplies the stored value, which after a setAppLocale call is the new one. The Prefs builder and the default shared preferences are unrelated to this key and stay as they are. cardHeight and the two context fields are untouched, so the Splash assignment still compiles and behaves the same.

A test should pin down the following. After onCreate with an empty file, getAppLocale returns "en". After setAppLocale("fr"), getAppLocale returns "fr", Locale.getDefault().getLanguage() is "fr", and the raw "RenreLix" file holds "fr" under "Current_Locale". Calling onCreate again, as the onboarding test already does, keeps "fr". An empty or null argument throws IllegalArgumentException and leaves the stored value unchanged.

@@ -4,6 +4,8 @@
  * also configures the Prefs helper on the default shared preferences. attachBaseContext installs
  * MultiDex before onCreate runs, and the stored locale is applied again on every configuration
  * change. appContext and applicationContext end up holding the same application context.
+ * Screens can switch the language at runtime through setAppLocale, which stores the choice in
+ * the same "RenreLix" file and applies it straight away; getAppLocale reads the stored choice.
  */
 package renrelix.digitopper.com.renrelix.globals;
 
@@ -36,12 +38,17 @@
     public static int cardHeight = 200;
     private static Context appContext;
     private static Context applicationContext;
+    private static final String LOCALE_KEY = "Current_Locale";
+    private static final String DEFAULT_LOCALE = "en";
+    // Set in onCreate once prefs and prefsEditor exist; used by the static locale methods.
+    private static MyApplication instance;
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be opened before applyLocale runs further down, because applyLocale reads from it.
         prefs = getApplicationContext().getSharedPreferences("RenreLix", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        instance = this;
         Branch.enableLogging();
         Branch.getAutoInstance(this);
         applicationContext = getApplicationContext();
@@ -63,6 +70,34 @@
                 .debug(true)
                 .build());
     }
+    /**
+     * Returns the language code stored under "Current_Locale" in the "RenreLix" file, or "en"
+     * when nothing has been stored yet.
+     */
+    public static String getAppLocale() {
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication has not been created yet");
+        }
+        return instance.prefs.getString(LOCALE_KEY, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Stores the given language code and applies it to the application resources at once, so a
+     * language picker does not need a restart. Activities that are already on screen keep their
+     * inflated texts and should be recreated by the caller.
+     */
+    public static void setAppLocale(String localeCode) {
+        if (localeCode == null || localeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("localeCode must not be empty");
+        }
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication has not been created yet");
+        }
+        // apply() updates the in-memory values immediately, so applyLocale reads the new code.
+        instance.prefsEditor.putString(LOCALE_KEY, localeCode.trim());
+        instance.prefsEditor.apply();
+        instance.applyLocale();
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,8 +115,9 @@
     }
     private void applyLocale()
     {
-        // Read from the "RenreLix" file, with "en" as the default when nothing is stored.
-        String locale = prefs.getString("Current_Locale", "en");
+        // Read LOCALE_KEY from the "RenreLix" file, with DEFAULT_LOCALE ("en") when nothing is
+        // stored; setAppLocale writes the same key before calling this.
+        String locale = prefs.getString(LOCALE_KEY, DEFAULT_LOCALE);
         Locale locale_loc = new Locale(locale);
         Locale.setDefault(locale_loc);
         Configuration config = new Configuration();
